The encyclopedia screen crashes when the server sends something it cannot use. An empty or non-JSON body, such as an error page from a proxy, throws while the response is being handled. A tap on an entry also throws if that entry's group has no wikis list, or if the list is shorter than the adapter assumed.

Instead, a bad response should leave the list empty and show a short message in the same way a network failure does. A tap on an entry that cannot be resolved to an ID should not open the detail screen and should tell the user so.

Today the success callback does three things in a row. It stops the progress dialog, builds a `Gson`, and calls `fromJson(response, WikiBean.class)`. It then reads `wiki.getStatus()` straight away. Nothing sits between the parse and that first dereference, and that gap is where it can break.

`fromJson` on a String has two failure modes that matter here. For an empty body, or one holding only whitespace, Gson returns null rather than throwing, so `wiki.getStatus()` raises a NullPointerException. For a body that is not a JSON object at all, for example an HTML error page, Gson throws `JsonSyntaxException`. Either way the exception escapes `onResponse` and takes the activity down. The `onError` path, in contrast, is already handled gently: it logs, stops the dialog and shows "网络故障，请检查网络连接". So a transport failure is handled, while a transport success carrying garbage is fatal. That asymmetry is the bug on the response side.

Take two inputs. With `response` equal to "", the current lines give `wiki == null` and a crash on `getStatus()`. With `response` equal to "<html>502</html>", Gson expects BEGIN_OBJECT and finds a string, so it throws `JsonSyntaxException` before `wiki` is even assigned. After the fix, both inputs come back from a small parsing helper as null. The callback then shows a toast, returns, and leaves the list without an adapter, the same visible state as after a network error. A well-formed body such as one with status 0 and a data array parses exactly as before and goes through the unchanged status check.

I want the parsing in its own private method, `parseWiki`, rather than a try/catch inlined in the anonymous callback. The callback is already nested three levels deep. A helper that returns either a bean or null keeps the decision in `onResponse` to one null check. The helper short-circuits on `TextUtils.isEmpty(response)` and catches only `JsonSyntaxException`. I log that exception through `MLog.e` with the same "Wiki = " prefix the error path uses, so both failures read alike in the log. Because Gson can still return null for a whitespace-only body, the caller has to null-check the result anyway, and that single check covers every way parsing can fail.

I am deliberately not touching the status branch. A status-0 response with null data still falls into the else branch and toasts the status and message, and non-zero statuses still toast `getStatus() + " " + getMsg()`. That text is what users see for server-side errors today, and the task is about unusable bodies, not about how valid error responses are reported. The existing comment above that branch stays accurate.

The second half is `onChildClick`. It chains `data.get(groupPosition).getWikis().get(childPosition).getWikiID()` with no checks. The field comment argues that `data` is non-null by the time a click can happen, and that holds. It says nothing about the inner lists, though. Those come straight from the server. A group whose `wikis` is absent in the JSON deserialises with a null list, and an element can deserialise as null. Whether the adapter shows such a group as empty or with children depends on `WikiAdapter`, which probably reads the same fields and still needs checking. Either way, trusting the positions blindly means a single odd group makes a tap throw `NullPointerException` or `IndexOutOfBoundsException`.

I move the lookup into a `getWikiID(groupPosition, childPosition)` helper. It returns null whenever the positions do not land on a real entry. It checks `data` and the group index against `data.size()`, then the group itself, then its wikis list and the child index against that list's size, and finally the element. I do not know the element type's name, and nothing in this file names it. So the helper calls `group.getWikis()` again rather than declaring a typed local. That costs nothing, since it is a plain getter on a bean.

In `onChildClick`, an empty result from `TextUtils.isEmpty(wikiID)` covers both a null lookup and an entry whose ID field is missing or empty. In that case the method shows a short toast, "该词条暂时无法查看", and returns false without starting `WikiDetailActivity`. Opening the detail screen with a null or empty `wikiID` extra would only move the failure there, so declining at the tap is the honest behaviour. The old comment, with its worked example of group 1, child 0, still describes what a valid click maps to, so I keep its substance and add that unmatched positions are now rejected.

I keep `return false` on the success path and its comment unchanged. Changing whether the click is reported as consumed could alter how the list reacts to taps, and the task does not ask for that. The failure path returns false as well, for consistency.

Other required changes are small. Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. `Gson` is still used, now inside the helper. The comment on `data` needs a sentence acknowledging that its inner lists are server-shaped and may not match a tap position, because the old wording implied that clicks are always safe once `data` is set. Callers are unaffected. `FragmentHome` still launches the activity with a plain intent, and the main-screen test still maps the wiki button to this class. Neither depends on anything inside these methods.

For testing, I would pin down the following. Feeding `onResponse` an empty string and an HTML string must not throw, must show the parse-failure toast, and must leave `mExpandWiki` without an adapter. A valid status-0 body must still install a `WikiAdapter`. With `data` holding a group whose wikis list is null, a child click must not throw and must not start an activity. With a normal group, clicking group 1, child 0 must start `WikiDetailActivity` with the first wiki's ID as the `wikiID` extra, exactly as today.

One edge case is left as is on purpose. If the activity finishes before the response arrives, the callback still runs against it. That is a lifecycle concern separate from malformed data, and folding request cancellation in here would blur the purpose of this fix.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdeno.fuyou.R;
 import com.galdeno.fuyou.network.getData;
 import com.galdeno.fuyou.adapter.WikiAdapter;
@@ -43,7 +45,8 @@
     ExpandableListView mExpandWiki;
     /**
      * Set only when a response with status 0 and non-null data arrives. Child clicks can happen
-     * only after that, since the list has no adapter before then.
+     * only after that, since the list has no adapter before then. The groups and their wikis lists
+     * come straight from the server, so a click position may still not match an entry with an ID.
      */
     private List<WikiBean.DataBean> data;
 
@@ -85,8 +88,13 @@
                     @Override
                     public void onResponse(String response) {
                         stopProgressDialog();
-                        Gson json = new Gson();
-                        WikiBean wiki = json.fromJson(response, WikiBean.class);
+                        WikiBean wiki = parseWiki(response);
+                        if (wiki == null) {
+                            // An empty or malformed body leaves the list empty and tells the user
+                            // instead of crashing the screen.
+                            showToast("数据解析失败，请稍后重试");
+                            return;
+                        }
                         // Status 0 with data counts as success. Any other status is shown in a
                         // toast together with the server's message.
                         if (wiki.getStatus() == 0 && wiki.getData() != null) {
@@ -100,6 +108,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the wiki response body. Returns null when the body is empty or is not valid JSON for
+     * WikiBean, so that a bad response cannot crash the screen.
+     */
+    private WikiBean parseWiki(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson json = new Gson();
+            // Gson also returns null for a body that holds only whitespace.
+            return json.fromJson(response, WikiBean.class);
+        } catch (JsonSyntaxException e) {
+            MLog.e("Wiki = " + e.toString());
+            return null;
+        }
     }
 
     @OnClick({R.id.mReturn, R.id.mTitle})
@@ -116,13 +142,37 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The two positions index data directly. For example, group 1, child 0 selects the first
-        // entry in the wikis list of the second DataBean.
-        String wikiID = data.get(groupPosition).getWikis().get(childPosition).getWikiID();
+        // The two positions index data. For example, group 1, child 0 selects the first entry in
+        // the wikis list of the second DataBean. Positions that match no entry are rejected.
+        String wikiID = getWikiID(groupPosition, childPosition);
+        if (TextUtils.isEmpty(wikiID)) {
+            // An entry without an ID cannot be opened, so the detail screen is not started.
+            showToast("该词条暂时无法查看");
+            return false;
+        }
         Intent intent = new Intent(this, WikiDetailActivity.class);
         intent.putExtra("wikiID", wikiID);
         startActivity(intent);
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    /**
+     * Looks up the wiki ID for a child position. Returns null when the positions do not match the
+     * stored data, for example when a group has no wikis list or the list is shorter than expected.
+     */
+    private String getWikiID(int groupPosition, int childPosition) {
+        if (data == null || groupPosition < 0 || groupPosition >= data.size()) {
+            return null;
+        }
+        WikiBean.DataBean group = data.get(groupPosition);
+        if (group == null || group.getWikis() == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= group.getWikis().size()
+                || group.getWikis().get(childPosition) == null) {
+            return null;
+        }
+        return group.getWikis().get(childPosition).getWikiID();
+    }
 }
